The league grid for a country can only be changed one cell at a time. A user who wants every league of a country, or wants to clear that country again, has to tap each league separately. The code that owns the grid also offers no way to ask how many leagues are checked. The grid should offer bulk selection for the bound country: check all, uncheck all, and a "select all" style toggle. These should update the cells and report each league whose state really changes, the same way a single tap does.

Today ContentHolder copies the leagues of an IndexData into its own RealmList in bindData. It then builds a LeagueAdapter whose click callback does the whole checking job inline. The callback reads the league at the clicked position, negates isChecked, writes the result back with setChecked, calls adapter.notifyItemChanged(position), and hands the league to the OnItemCheckedListener if there is one. That path is the only way a league's flag ever changes, and it only ever touches one position. The holder exposes nothing else, so a caller cannot tick every league of a country. It also cannot tell whether all of them are ticked, which is what a "select all" control would need to decide its label.

The state already lives in the right place for a bulk feature. Each Leagueinfo carries its own checked flag. LeagueHolder.bindData repaints a cell completely from that flag, with background, three text colours and the "+" or "-" sign in both branches. So bulk selection does not need new state. It only has to change the flags, redraw the affected cells, and tell the listener, just as the click does.

I want one small piece of logic shared by the click and the bulk path, so they cannot drift apart. I will pull out a private applyChecked(position, checked). It returns false and does nothing if the league already has that state. Otherwise it sets the flag, calls adapter.notifyItemChanged(position), and returns true. Reporting to the listener sits in a separate private notifyChecked, which keeps the existing "if (listener != null)" guard. The click callback then reads the league and calls applyChecked with the negated flag. Because the negation always differs, applyChecked returns true there, and the callback reports the league. The click behaves as it does now: one flip, one redraw of that position, one callback with the league in its new state.

The public entry point is setAllChecked(boolean checked). It walks the list by index and calls applyChecked for each position. It collects the leagues that really changed and returns how many there were. I am deliberate about ordering. All flags are updated and all cells are queued for redraw first. Only after the loop does it call the listener, once per changed league, in list order. The listener in the country adapter forwards each league further up, and whatever sits there may well rebuild the country rows. A rebuild would run bindData again, and that starts with list.clear(). If that happened from inside the loop over list, the loop would be walking a list that was just emptied and refilled. Collecting first and reporting afterwards keeps the iteration safe. It also means every callback sees a consistent picture in which all leagues already hold their final state.

I considered a simpler form that sets every flag and then calls adapter.notifyDataSetChanged(). I chose not to. It would redraw cells that did not change. More importantly, it would not know which leagues to report, so it would have to either report everything, including leagues already in the wanted state, or report nothing. The listener contract is that it hears about flips. A league that is already checked when "check all" runs has not flipped, so reporting it would probably make the upstream code count it twice. Going through applyChecked gives per-position redraws and exact reporting with the same code the click already trusts.

Next to it I add getCheckedCount(), which counts the leagues whose isChecked is true, and isAllChecked(). The latter is true only when the list is not empty and the count equals the list size. The non-empty condition matters. Without it an IndexData with no leagues would count as "all checked", and a toggle built on top would then try to uncheck nothing. With it, an empty country reads as not all checked.

Finally, toggleAll() gives the "select all" switch behaviour in one call. It is setAllChecked(!isAllChecked()). If any league is unchecked, everything becomes checked. If every league is already checked, everything becomes unchecked. It returns the same change count as setAllChecked, so a caller can tell whether anything happened.

An example with the present lines: the bound country has leagues A (checked), B and C (both unchecked). The only way to tick all three is two taps, one on B and one on C. Each tap redraws one cell and fires one callback. With the new lines, setAllChecked(true) leaves A alone. It flips B and C, redraws positions 1 and 2, calls the listener with B and then C, and returns 2. Calling setAllChecked(true) again finds nothing to change, fires no callback, and returns 0.

A second example uses toggleAll. With A, B and C all checked, isAllChecked() is true, so toggleAll() runs setAllChecked(false). All three cells switch back to the idle background with "+", the listener hears A, B and C in that order, and the result is 3. With A checked and B, C unchecked, toggleAll() checks B and C and returns 2, which matches the first example.

Edge cases follow from where the list gets filled. list is created in initView and only filled in bindData, and bindData is also where adapter is assigned. So whenever the list holds any league, the adapter exists, and applyChecked can call notifyItemChanged on it safely. Before the first bind, or for a country without leagues, the loops do nothing: setAllChecked returns 0 and notifies nobody, getCheckedCount is 0, and isAllChecked is false. Positions are the same list indices the click callback already passes to notifyItemChanged, and the footer is hidden in bindData, so the redraw positions match the cells.

On persistence, the bulk path calls setChecked on the same Leagueinfo objects the click path already mutates, in the same way. Whatever holds for the click regarding Realm (probably that these copies are unmanaged, since the click writes to them outside any transaction) holds equally here. I am not adding a new kind of write.

Some things stay as they are. The constructor, the OnItemCheckedListener interface signature, bindData's public shape and the cell drawing are untouched, so the country adapter keeps compiling and behaving as it does. I update the class header to describe the bulk methods. I also reword the interface Javadoc: it currently says the listener is called after each toggle with the clicked league, which would become false once bulk changes also report leagues. It will say the listener is called once per league whose flag changes, by a click or in bulk, after the flip. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin down that setAllChecked reports only real changes, in list order, and returns their count. It should check that a second identical call reports nothing. It should check that toggleAll unchecks everything only when every league is checked and otherwise checks the rest. It should check that an empty country gives 0 and false everywhere. Finally, a single click should still produce exactly one callback with the flipped league.

@@ -2,8 +2,10 @@
  * Shows an IndexData as a two-column grid of leagues with check toggles. bindData copies the
  * leagues into a list the holder owns and builds a new LeagueAdapter on every bind. The adapter's
  * click callback flips a league's checked flag, redraws that cell and reports the league to
- * OnItemCheckedListener. LeagueHolder draws each cell from the Leagueinfo: its name, the checked
- * or idle style and its count.
+ * OnItemCheckedListener. setAllChecked and toggleAll check or uncheck every league of the bound
+ * IndexData at once, redrawing and reporting only the leagues whose flag really changes.
+ * LeagueHolder draws each cell from the Leagueinfo: its name, the checked or idle style and its
+ * count.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -20,6 +22,9 @@
 import com.ralrotra.soccer_android.Utils.StringUtil;
 import com.ralrotra.soccer_android.Widget.Adapters.BaseAdapter;
 import com.ralrotra.soccer_android.Widget.Adapters.OnRecyclerviewitemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -53,11 +58,9 @@
         // receives the league in its new state. For example, clicking an unchecked league sets it
         // to checked, and its cell turns to the select background with a "-" sign.
         adapter = new LeagueAdapter(list, (view, position) -> {
-            boolean temp = !list.get(position).isChecked();
-            list.get(position).setChecked(temp);
-            adapter.notifyItemChanged(position);
-            if (listener != null) {
-                listener.onChecked(list.get(position));
+            Leagueinfo leagueinfo = list.get(position);
+            if (applyChecked(position, !leagueinfo.isChecked())) {
+                notifyChecked(leagueinfo);
             }
         });
         // A fresh grid with two columns is built on each bind, together with the new adapter.
@@ -66,6 +69,78 @@
         rvLeagues.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.isFooterVisible(false);
+    }
+
+    /**
+     * Checks or unchecks every league of the bound IndexData in one go. Only leagues whose flag
+     * really changes are redrawn and reported to OnItemCheckedListener, in list order, so a league
+     * that already has the wanted state produces no callback. All flags are set before the first
+     * callback, because a listener may cause a rebind that refills the list.
+     *
+     * @return the number of leagues whose checked flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<Leagueinfo> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Leagueinfo leagueinfo = list.get(i);
+            if (applyChecked(i, checked)) {
+                changed.add(leagueinfo);
+            }
+        }
+        for (Leagueinfo leagueinfo : changed) {
+            notifyChecked(leagueinfo);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Works like a "select all" switch: checks every league unless all of them are checked
+     * already, in which case it unchecks them all.
+     *
+     * @return the number of leagues whose checked flag changed
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Number of leagues of the bound IndexData that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Leagueinfo leagueinfo : list) {
+            if (leagueinfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the bound IndexData has at least one league and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Sets the league at position to the given state and redraws its cell. Returns false and does
+     * nothing when the league already has that state.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        Leagueinfo leagueinfo = list.get(position);
+        if (leagueinfo.isChecked() == checked) {
+            return false;
+        }
+        leagueinfo.setChecked(checked);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifyChecked(Leagueinfo leagueinfo) {
+        if (listener != null) {
+            listener.onChecked(leagueinfo);
+        }
     }
 
     @Override
@@ -149,8 +224,8 @@
     }
 
     /**
-     * Called after each toggle with the clicked league, whose checked flag has already been
-     * flipped.
+     * Called once for every league whose checked flag changes, whether by a click or through
+     * setAllChecked or toggleAll, after the flag has already been flipped.
      */
     public interface OnItemCheckedListener {
         void onChecked(Leagueinfo leagueinfo);
